Tapping next on the discount percentage step only works when the entry happens to be tidy. An empty field, a lone comma or an entry like "1,2,3" ends in an uncaught NumberFormatException. A point typed as decimal separator is silently dropped, so "2.5" is stored as 25, and a discount above 100 percent is accepted. Entries that cannot be read, or that exceed 100, should be refused with a short message on the field, leaving the user on the step with nothing recorded. A point should count like a comma. Valid comma entries must keep working as today.

The handler takes the text of the field, keeps every character that is a digit or a comma, swaps commas for points and hands the result to Double.parseDouble. Nothing between the filter and the parse asks whether what remains is a number, and nothing after it asks whether the number makes sense as a discount. The comment above the parse even says that it throws when nothing is left or when several commas remain. That is a poor answer to a tap on a button, because an empty field is an ordinary thing for a user to leave behind.

The second fault is quieter and arguably worse. Since only digits and commas survive, a point vanishes without trace. With "2.5" in the field the filter yields "25", parseDouble gives 25.0, and the customer is granted ten times the intended discount. With "2.50" it is 250.0, which is also stored, as there is no upper bound. Some numeric keyboards probably offer a point rather than a comma, so this is not a far-fetched entry.

I want one place that turns the text into a percentage or says that it cannot, and a handler that acts on that answer before it does anything else. So the reading moves into a private parsePercentage that returns a Double, or null when the entry is unreadable. It walks the characters as today, still ignoring symbols and spaces, but appends a point for either separator and gives up on the second one. If no digit was met, the answer is null as well.

Wrapping the present parse in a catch for NumberFormatException would be shorter, and it would stop the crash. It would not help with the dropped point, though, since "25" parses perfectly well. Once the separators are handled while walking the text, the malformed cases are known before parsing, so there is nothing left to catch. Falling back to zero for an empty field is another option, but it would record a discount that the user never typed, so I prefer to ask again.

In the handler, a null or a value above 100 sets an error on the field, moves focus there and returns. The two cases get different messages, because "type a percentage" is no help to someone who typed 150. The texts are in Portuguese, in keeping with the event tag "percentual", and sit in constants in this class; moving them to string resources would be reasonable later. On a good entry the error is cleared explicitly, so a stale message does not linger if the user comes back to the step.

The refusal happens ahead of the click event. For unreadable text that matches today, since the exception already comes before the event is built. For values above 100 it is a visible difference: an entry of "150" used to be recorded and stored, and now it only produces the message. Exactly 100 is accepted, and so is 0, which today also goes through and may well be how someone removes a discount.

Tracing a few entries helps. "2,50%" becomes "2,50", then "2.50" and 2.5 under the present lines; the new ones build "2.50" directly and give the same 2.5. "1,2,3" becomes "1.2.3" today and throws; now the second comma ends the reading with null and the field shows the message. "5," gives 5.0 both before and after, because parseDouble accepts a trailing point. A grouped entry such as "1.000,00" has two separators and is refused, which is right for a percentage, while a bare "1.000" now reads as 1.

One small matter comes along with the loop. Character.isDigit also accepts digits from other scripts, which parseDouble rejects. Appending the result of Character.digit writes the plain decimal digit instead, so such input is read rather than failing. The stored value can then stay a boxed Double all the way, and the extra percent variable has no purpose. A missing discount object still means the value is dropped while the step update runs.

The constructor keeps its two parameters, so the fragment that builds the listener with its input field and itself needs nothing new. Tests should pin "2,50%" and "2.50" both to 2.5, 100 accepted and "100,01" refused. For an empty field, "," and "1,2,3" they should check that an error is set, no event is posted, the discount is untouched and the step does not move.

@@ -1,6 +1,7 @@
 /*
- * Handles the next tap on the discount-percentage screen. It keeps only digits and commas from the
- * field and parses the result with the comma as decimal separator. It posts a click event tagged
+ * Handles the next tap on the discount-percentage screen. It reads the field as a percentage with a
+ * comma or a point as decimal separator. An entry that cannot be read or is above 100 only puts an
+ * error on the field. For any other entry it posts a click event tagged
  * "tipo" = "percentual", stores the value as the invoice discount percent and updates the invoice
  * step.
  */
@@ -21,15 +22,41 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class FinePercentageNextClickListener implements View.OnClickListener {
+    private static final double MAX_PERCENTAGE = 100.0;
+    private static final String ERROR_UNREADABLE = "Informe um percentual, por exemplo 2,50";
+    private static final String ERROR_TOO_HIGH = "O percentual deve ser de 100% ou menos";
+
     public final AppCompatEditText inputText;
     public final DiscountPercentageFragment fragment;
 
     public FinePercentageNextClickListener(AppCompatEditText inputText, DiscountPercentageFragment fragment) {
         this.inputText = inputText;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the typed percentage, taking a comma or a point as the decimal separator. Returns null
+     * when the text has no digit or more than one separator.
+     */
+    private static Double parsePercentage(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Symbols and spaces are dropped, so "2,50%" becomes "2.50" and then 2.5.
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == ',' || c == '.') {
+                if (builder.indexOf(".") >= 0) {
+                    return null;
+                }
+                builder.append('.');
+            }
+        }
+        return hasDigit ? Double.valueOf(builder.toString()) : null;
     }
 
     @Override
@@ -39,19 +66,14 @@
         Intrinsics.checkNotNullParameter(appCompatEditText, "$inputText");
         Intrinsics.checkNotNullParameter(invoiceTransferFragment, "this$0");
         String text = String.valueOf(appCompatEditText.getText());
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Symbols and spaces are dropped, so "2,50%" becomes "2,50", then "2.50" and 2.5.
-            if (Character.isDigit(c) || c == ',') {
-                builder.append(c);
-            }
+        Double percentage = parsePercentage(text);
+        if (percentage == null || percentage > MAX_PERCENTAGE) {
+            // The user stays on this step: no event is posted and no discount is stored.
+            appCompatEditText.setError(percentage == null ? ERROR_UNREADABLE : ERROR_TOO_HIGH);
+            appCompatEditText.requestFocus();
+            return;
         }
-        String percentText = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(percentText, "filterTo(StringBuilder(), predicate).toString()");
-        // parseDouble throws NumberFormatException when nothing is left or when several commas
-        // remain, e.g. "1,2,3" becomes "1.2.3".
-        double percentage = Double.parseDouble(kotlin.text.StringsKt.replace(percentText, ',', '.', false));
+        appCompatEditText.setError(null);
         EventName.Domain domain = EventName.Domain.FEATURE;
         EventName.Action action = EventName.Action.CLICK;
         Intrinsics.checkNotNullParameter(action, "action");
@@ -65,11 +87,10 @@
         Map map = AppUtils.mapOfPair("tipo", "percentual");
         eventBus.postEvent(new Event2(eventName, map));
         InvoiceViewModel viewModel = invoiceTransferFragment.getViewModel();
-        Double percent = percentage;
         Discount discount = viewModel.invoice.discount;
         // With no discount object the value is dropped, yet the step update below still runs.
         if (discount != null) {
-            discount.percent = percent;
+            discount.percent = percentage;
         }
         invoiceTransferFragment.getViewModel().updateInvoiceStep();
     }
